A settings row can show only one summary, and that text does not react to the switch or checkbox next to it. A screen that wants different wording for on and off has to set the summary again after every change. It must do so from its listener and also after each setChecked call, because setChecked does not notify the listener.

Let a screen give a row one text for checked and one for unchecked, from resources or ready-made, also while binding the row. The row should then always show the matching text. Existing listeners, silent setChecked calls and plain summaries must keep working as they do today.

The row has two ways to set its summary, setSummary with a resource id and setSummary with a string. Both write straight to summaryView and remember nothing. The checked state lives in compoundButton, and no code ties the two together. A summary that describes the current state is therefore correct only until the state next changes.

A caller can try to keep it correct from its checked listener, but that covers only half the cases. When a listener is registered, setChecked deliberately takes it off the button, changes the state and puts it back. A screen that updates the summary in its listener has to repeat the update after every setChecked. ViewMpcProfileActivity has this shape: it calls setChecked on its muteSwitch and separately picks between several summary texts. Each new screen with state-dependent wording would have to get the same pairing right.

The row is the natural owner of this, since it already holds both the button and the summary view. What it lacks is a way to hear about changes for its own purposes. The button accepts only one checked listener, and at present that slot goes directly to whatever the caller passes to setOnCheckedChangeListener. If the row took the slot for itself without more care, the caller would lose its notifications.

So I put a listener of the row's own, stateListener, on the button during construction, and let it pass each change on to the remembered checkedListener. The caller still gets the same two arguments, the button and the new state. This matters because the button carries the row's id as its tag, and a listener shared between rows probably reads it to tell them apart.

One alternative is to refresh the summary in the row's click handler, right after toggle. That misses changes made directly on the button, and compoundButton is a public field. It also misses the button restoring its own saved state, which goes through the button's setChecked. Listening on the button catches both. Another option is two new layout attributes, but that needs the styleable declaration to change as well, and the attributes here are read by numeric position. Methods on the row keep the feature in one place.

The silent path needs its own handling. When checkedListener is set, setChecked still detaches the button's listener, so stateListener does not run and cannot update the text. I therefore refresh the summary explicitly after the state has changed. Without a registered listener, the button keeps stateListener and the refresh simply happens twice with the same result. I keep that branch as it is, because there is nobody to silence there. Setting the state the button already has still does nothing, and the text is already right in that case.

Order inside stateListener matters. I notify the caller first and refresh last, reading the state from the button and not from the argument. A listener may refuse a change and put the button back. The platform button suppresses nested notifications while it is delivering one, so a refresh done beforehand would leave the wrong text on screen. Reading isChecked afterwards gives the final state.

A plain summary and a pair of state summaries can both be requested on the same row, so one has to win. I let the latest call decide. Either form of setSummary switches the pair off, and giving a pair replaces the plain text at once. Existing callers that only use setSummary never switch a pair on, so their text stays until they set another. This also lets a listener show a one-off text during a change, because the refresh that follows sees that the pair is off and leaves the text alone.

For storage I keep two CharSequence values and a boolean. The boolean is needed because two empty texts are a legitimate pair, meaning no summary in either state, and that must not be confused with having no pair. Resource ids are turned into text when they are given, with getText so that any styling in the resource survives, as it does with setText on an id. An id of 0 or less becomes null, and a null or empty text hides the summary for that state. That follows the visibility rules both setSummary methods already use.

Take a row with a registered listener that does not touch the summary, the button unchecked, and the text "Off" set through setSummary. Today a tap checks the button and the summary still reads "Off". Calling setChecked(true) instead gives the same stale "Off", and the listener is not even told. With the pair "On" and "Off", the row starts at "Off", and both the tap and setChecked(true) bring it to "On". The tap notifies the caller's listener once, and setChecked still does not notify it.

Now take the same pair and a listener that rejects the change by calling setChecked(false) on the row while the tap is being delivered. The button is checked at that moment, so the row sees a real difference, sets the button to unchecked and refreshes to "Off". When the listener returns, stateListener refreshes again, reads unchecked and still shows "Off". If the listener reverts through the button it was handed, the nested change produces no notification, and the final refresh alone brings the text to "Off".

setOnCheckedChangeListener keeps its identity comparison, but what it puts on the button is now stateListener, while the caller's listener goes only into the field. Passing null then means nobody is notified, yet the summary keeps following the state. Setting stateListener again looks redundant, but it keeps one present effect: if someone has put a listener directly on the public button, registering a different one through the row still displaces it. Until then, a listener set directly on the button would also stop the summary from following taps, so the class comment's advice against it still stands and its wording has to describe the new arrangement.

Rows are commonly set up through the static bind, so the pair should be available there too. I add a second form that takes the two resource ids ahead of the listener and builds on the existing bind, which already returns null for a missing row. Setting the texts changes no state, so it does not matter that it happens after the listener is attached: the initial value is still not reported. The two forms differ in argument count, so present four-argument calls resolve as before.

Tests should pin down a tap, a setChecked with and without a registered listener, and a direct change on the public button, each ending with the matching text. They should also check that setChecked still does not notify a listener registered through the row, that a tap notifies it exactly once with the same button, and that null stops notifications but not the summary. The remaining cases are a listener that reverts the change, a setSummary call after a pair has been given, and a pair with one side left out, where the summary must disappear in that state and return in the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings row with a label, an optional summary and either a switch or a checkbox,
  * chosen by a boolean attribute. Tapping anywhere on the inflated row toggles the button, and that
- * notifies the registered checked listener. setChecked changes the state silently by detaching the
- * remembered listener around the change; this relies on listeners being set through
- * setOnCheckedChangeListener here, not directly on the public button. bind finds a row in an
- * activity by id, sets its initial state and then attaches a listener.
+ * notifies the registered checked listener. The button itself carries the row's own state listener,
+ * which passes each change on and keeps the summary in step when there is one text per state.
+ * setChecked changes the state silently by detaching the state listener around the change; this
+ * relies on listeners being set through setOnCheckedChangeListener here, not directly on the public
+ * button. bind finds a row in an activity by id, sets its initial state and then attaches a
+ * listener.
  */
 package com.norvanor.ui.views;
 
@@ -28,9 +30,31 @@
     public CompoundButton compoundButton;
 
     /**
-     * Remembered so setChecked can detach and restore it.
+     * The caller's listener, remembered so that stateListener can pass changes on to it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * While this is true the summary shows one of the two texts below, depending on the state.
+     */
+    private boolean hasStateSummaries;
+    private CharSequence checkedSummary;
+    private CharSequence uncheckedSummary;
+
+    /**
+     * The listener that sits on the button itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // This comes last because the caller's listener may have reverted the state or set
+            // another summary.
+            refreshStateSummary();
+        }
+    };
 
     public SettingCompoundButton(Context context) {
         this(context, null);
@@ -61,6 +85,7 @@
             // The tag is set to this row's id, so a listener that receives only the button can
             // tell which setting changed by calling getTag.
             compoundButton.setTag(getId());
+            compoundButton.setOnCheckedChangeListener(stateListener);
 
             boolean hideBottomBorder = array.getBoolean(4, false);
             final int visibility = hideBottomBorder ? View.GONE : View.VISIBLE;
@@ -93,9 +118,11 @@
     }
 
     /**
-     * Any id of 0 or less hides the summary and leaves its previous text in place.
+     * Any id of 0 or less hides the summary and leaves its previous text in place. Like the string
+     * form, this replaces texts given through setStateSummaries.
      */
     public void setSummary(int summaryResId) {
+        hasStateSummaries = false;
         final int visibility = summaryResId > 0 ? View.VISIBLE : View.GONE;
         summaryView.setVisibility(visibility);
 
@@ -105,6 +132,39 @@
     }
 
     public void setSummary(String summary) {
+        hasStateSummaries = false;
+        showSummary(summary);
+    }
+
+    /**
+     * Any id of 0 or less hides the summary in that state.
+     */
+    public void setStateSummaries(int checkedResId, int uncheckedResId) {
+        setStateSummaries(summaryText(checkedResId), summaryText(uncheckedResId));
+    }
+
+    /**
+     * Shows one text while the button is checked and the other while it is not, until setSummary is
+     * called. A null or empty text hides the summary in that state.
+     */
+    public void setStateSummaries(CharSequence checkedText, CharSequence uncheckedText) {
+        hasStateSummaries = true;
+        checkedSummary = checkedText;
+        uncheckedSummary = uncheckedText;
+        refreshStateSummary();
+    }
+
+    private CharSequence summaryText(int resId) {
+        return resId > 0 ? getContext().getText(resId) : null;
+    }
+
+    private void refreshStateSummary() {
+        if (hasStateSummaries) {
+            showSummary(compoundButton.isChecked() ? checkedSummary : uncheckedSummary);
+        }
+    }
+
+    private void showSummary(CharSequence summary) {
         final int visibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
         summaryView.setVisibility(visibility);
         summaryView.setText(summary);
@@ -113,22 +173,24 @@
     public void setChecked(boolean checked) {
         // Setting the state it already has does nothing, so no listener fires.
         if (compoundButton.isChecked() != checked) {
-            // detach the listener so that setting the state here does not notify it
+            // detach stateListener so that setting the state here does not notify the caller
             if (checkedListener != null) {
                 compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(checked);
-                compoundButton.setOnCheckedChangeListener(checkedListener);
+                compoundButton.setOnCheckedChangeListener(stateListener);
             } else {
                 compoundButton.setChecked(checked);
             }
+            // A detached stateListener has missed the change, so the summary is updated here.
+            refreshStateSummary();
         }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Compared by identity. Passing null clears the listener both on the button and in the
-        // remembered field.
+        // Compared by identity. Passing null clears the remembered field, and stateListener then
+        // notifies nobody. It is set again here to displace any listener put directly on the button.
         if (listener != checkedListener) {
-            compoundButton.setOnCheckedChangeListener(listener);
+            compoundButton.setOnCheckedChangeListener(stateListener);
             checkedListener = listener;
         }
     }
@@ -146,4 +208,20 @@
         }
         return button;
     }
+
+    /**
+     * Binds the row as above and gives it one summary per state, see setStateSummaries.
+     */
+    public static SettingCompoundButton bind(Activity activity,
+                                             int resId,
+                                             boolean checked,
+                                             int checkedSummaryResId,
+                                             int uncheckedSummaryResId,
+                                             CompoundButton.OnCheckedChangeListener listener) {
+        SettingCompoundButton button = bind(activity, resId, checked, listener);
+        if (button != null) {
+            button.setStateSummaries(checkedSummaryResId, uncheckedSummaryResId);
+        }
+        return button;
+    }
 }
